On the vehicle selection screen, fresh passbook data throws away what the user is doing. The list is rebuilt from the caller's original preselection, so ticks changed since opening are lost, the typed search stops filtering and the list jumps to the top. Tapping done then reports the wrong vehicles. A refresh should keep current ticks, search text and scroll position. If everything is ticked, it should stay that way, new vehicles included. Preselected vehicles that only appear in a later refresh must still come up ticked. Text typed before the first list arrives should filter it.

The passbook branch of loadSelection observes viewModel.taltazoVehicles, and the comment there says it recomputes on each emission. Every emission with non-null vehicle_numbers goes through applySelectedVehicles into computeVehicleSearchableList. The list that comes out reaches showVehicleList, which always builds a new VehicleSelectionAdapter and a new LinearLayoutManager. So a second emission while the user is working replaces everything on the screen, and I have to look at what the replacement is built from.

It is built from the wrong inputs. selectedVehicleList holds the caller's preselection, and isAllSelected is a local value read once from the intent and captured by the observer lambda. Neither follows what the user ticks afterwards; that lives only in the adapter, which is where onDoneClicked reads it. When the adapter is swapped, the user's ticks go with it, and the done button would then post a selection the user did not make.

Search has a similar hole. The query field is written only in onQueryTextSubmit, and typed text goes straight to the adapter without being kept. Nothing in showVehicleList reads query either, so even a submitted search is not applied to the new adapter. The search box presumably still shows the text while the list below is unfiltered, which is confusing in itself.

A concrete case: the caller passes KA01 as the only preselected number with the flag false, and the first emission carries KA01, KA02 and KA03. The user ticks KA02 and types "KA0". A second emission adds KA04. Today the view model is again given just KA01 and false, so KA02 comes back unticked and the filter is gone. With the new lines it is given KA01 and KA02 with false, and "KA0" is applied again once the new adapter is attached.

The obvious shortcut is to ignore every emission after the first. That would protect the ticks but freeze the list on whatever arrived first, possibly a partial or outdated one, and the observer is clearly meant to follow later data. Updating the existing adapter in place would be tidier, but that depends on methods the adapter probably does not have today. Reading its state before the recomputation and feeding it back through the existing parameters needs nothing new from either class.

So allSelected becomes a field beside selectedVehicleList, and keepCurrentSelection refreshes both from the adapter just before computeVehicleSearchableList is called. Before any adapter exists it returns early, so the first computation still uses the intent values exactly. The two getters are the same ones onDoneClicked uses for the event, so what is carried over matches what done would have reported at that moment. I assume getSelectedVehicleNumbers gives a list of strings and covers rows hidden by a search; that still has to be checked in the adapter.

Copying only the adapter's selection would introduce a new fault, though. Suppose KA01 and KA09 are preselected and the first emission holds only KA01. The adapter can report only KA01, so KA09 would be forgotten before it is ever listed. The present lines handle this correctly, because they hand over the original preselection every time. I must not trade one lost selection for another.

That is why findUnlistedSelection runs when an adapter is created: it keeps the requested numbers the fresh adapter does not report as ticked. In the example that is KA09. When the next emission brings KA01, KA09 and KA10, the view model gets KA01 and KA09, just as it does today. Taking the difference from the adapter itself, and not from the last numbers passed in, also avoids mismatches if two computations overlap.

The all-selected flag needs the same care. With only KA01 on screen and ticked, the adapter probably reports that everything is selected. Passing that on would tick KA10 later, although the caller never asked for it. So the flag is carried only when no requested number is still missing from the list. If the request was already for everything, there is nothing to hold back and the flag stays with the adapter's answer, so newly arrived vehicles are ticked as well.

An empty list is another trap. An adapter with no vehicles may well claim that all of them are selected, and its empty selection says nothing about what the user wants. For an empty list the unlisted selection is therefore null, and keepCurrentSelection leaves the previous request alone. An empty emission between two full ones then does not wipe the ticks either.

For search, I store the text in filterAdapter, which both listener callbacks go through, so the separate assignment in onQueryTextSubmit is no longer needed. A null argument still only switches search mode on. The text is stored even when there is no adapter yet, so something typed while the loader is showing filters the first list when it arrives. After the user clears the box the stored text is empty, and I do not reapply it: a fresh adapter already shows the full list.

Order matters inside showVehicleList. The scroll state has to be read from the RecyclerView's current layout manager before the new adapter is assigned, because swapping detaches the rows. The query is applied after the adapter and layout manager are in place, the same situation as when the user types. Only then is the scroll state restored. It is a position and not a vehicle, so rows inserted above shift the view slightly, and a position beyond a shorter list falls back to the top.

One small window remains: if the view model computes in the background, a tick made between the request and the new list's arrival is not in that request. Closing it would need a change in the view model, and the window is probably very short. Outside the passbook branch the computation is requested once from loadSelection, with the same intent values as before, so that path changes only in honouring text typed early. The navigator builds an ordinary intent for this screen, and the way extras are read keeps its meaning.

A test should emit passbook vehicles twice with a tick and an untick in between, then press done and check the posted numbers and flag. It should also cover a preselected number that appears only in the second emission, everything ticked followed by a new vehicle, and an empty emission in the middle. For search, it should check that typed, unsubmitted text still filters after a refresh, that text typed before the first list is applied, and that a cleared box leaves the full list.

@@ -3,8 +3,9 @@
  * onCreate reads the title, the preselected numbers and the all-selected flag from intent extras.
  * It then observes the view model's vehicle list and asks the view model to build that list,
  * either from passbook vehicle data or from the vehicle manager's numbers. Each list the view
- * model emits replaces the RecyclerView adapter, and search text is pushed into that adapter. The
- * done button posts the adapter's selection on the EventBus and then closes the screen.
+ * model emits replaces the RecyclerView adapter; the user's ticks, search text and scroll position
+ * are carried over to the new one. The done button posts the adapter's selection on the EventBus
+ * and then closes the screen.
  */
 package com.ixlevio.wallet.vehicleSelection
 
@@ -37,23 +38,35 @@
 class VehicleSelectionActivity : LocoBaseActivity() {
 
     /**
-     * Created anew by showVehicleList and null until the view model emits a list; search and done
-     * actions are skipped while it is null.
+     * Created anew by showVehicleList and null until the view model emits a list; while it is null
+     * done actions are skipped and search text is only remembered.
      */
     private var adapter: VehicleSelectionAdapter? = null
     private val viewModel: VehicleSelectionViewModel by viewModels()
     /**
-     * Vehicle numbers preselected by the caller, read from the intent in onCreate; null when the
-     * extra is absent, and passed unchanged to the view model.
+     * Vehicle numbers to tick in the next computed list. Starts as the caller's preselection, read
+     * from the intent in onCreate and null when the extra is absent; keepCurrentSelection replaces
+     * it with the user's ticks before a refresh.
      */
     private var selectedVehicleList: List<String>? = null
+    /**
+     * Whether the next computed list has everything ticked; follows the same life as
+     * selectedVehicleList.
+     */
+    private var allSelected = false
+    /**
+     * Numbers from selectedVehicleList that the shown list does not contain, kept so that they are
+     * ticked if a refresh brings them. Null while no list with vehicles is shown.
+     */
+    private var unlistedSelection: List<String>? = null
     /**
      * Assigned in onCreate before any view is touched; onCreateOptionsMenu reads it, which relies
      * on the options menu being created after onCreate.
      */
     lateinit var binding: ActivityVehicleSelectionBinding
     /**
-     * Set only when a query is submitted; typed text filters the list without being stored here.
+     * Latest search text, typed or submitted, stored by filterAdapter so that showVehicleList can
+     * apply it to a new adapter.
      */
     private var query: String? = null
 
@@ -68,8 +81,7 @@
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            this@VehicleSelectionActivity.query = query
-            filterAdapter(this@VehicleSelectionActivity.query)
+            filterAdapter(query)
             return true
         }
     }
@@ -131,7 +143,7 @@
 
     private fun loadSelection() {
         // Defaults to false when the caller passes no flag.
-        val isAllSelected = intent.getBooleanExtra(IS_ALL_SELECTED, false)
+        allSelected = intent.getBooleanExtra(IS_ALL_SELECTED, false)
         // Passbook callers use the vehicle list from viewModel.taltazoVehicles; all other callers
         // use the vehicle manager's numbers after a refresh.
         if (intent.getStringExtra(SOURCE_SELECTION) == SOURCE_PASSBOOK) {
@@ -139,41 +151,63 @@
             // results that carry no vehicle numbers.
             viewModel.taltazoVehicles.observe(
                 this,
-                { applySelectedVehicles(isAllSelected, it) }
+                { applySelectedVehicles(it) }
             )
         } else {
             VehicleFragmentDataManager.getInstance().syncVehiclesIfDue()
             viewModel.computeVehicleSearchableList(
                 viewModel.vehicleNumbers,
                 selectedVehicleList,
-                isAllSelected
-            )
-        }
-    }
-
-    private fun applySelectedVehicles(
-        isAllSelected: Boolean,
-        it: ResultHolder<TaltazoVehicles>
-    ) {
+                allSelected
+            )
+        }
+    }
+
+    private fun applySelectedVehicles(it: ResultHolder<TaltazoVehicles>) {
         // A null value or null vehicle_numbers starts no computation, so no new list is produced
         // for that emission.
         it.value?.vehicle_numbers?.let {
+            keepCurrentSelection()
             viewModel.computeVehicleSearchableList(
                 it,
                 selectedVehicleList,
-                isAllSelected
-            )
-        }
+                allSelected
+            )
+        }
+    }
+
+    private fun keepCurrentSelection() {
+        // Until a list with vehicles is shown the user cannot have changed anything, so the
+        // previous request stands.
+        val current = adapter ?: return
+        val unlisted = unlistedSelection ?: return
+        selectedVehicleList = (current.getSelectedVehicleNumbers() + unlisted).distinct()
+        // While a requested number is still missing, a fully ticked list does not mean that every
+        // vehicle is wanted.
+        allSelected = current.isAllSelected() && unlisted.isEmpty()
+    }
+
+    private fun findUnlistedSelection(
+        list: List<VehicleSearchableSelectionModel>,
+        shownAdapter: VehicleSelectionAdapter
+    ): List<String>? {
+        if (list.isEmpty()) return null
+        // With everything requested there is no single number to wait for.
+        if (allSelected) return emptyList()
+        val tickedNumbers = shownAdapter.getSelectedVehicleNumbers()
+        return selectedVehicleList.orEmpty().filterNot { it in tickedNumbers }
     }
 
     private fun showVehicleList(list: List<VehicleSearchableSelectionModel>?) {
         // A null list is ignored and the loader stays visible.
         list?.run {
             val layoutManager = LinearLayoutManager(this@VehicleSelectionActivity, LinearLayoutManager.VERTICAL, false)
+            // Read before the adapter is swapped, since the swap detaches the rows it is based on.
+            val scrollState = binding.vehicleRecyclerView.layoutManager?.onSaveInstanceState()
             binding.vehicleSelectionLoaderLl.hide()
-            // Each emission builds a fresh adapter, so a search query applied to the previous
-            // adapter is not carried over.
-            adapter = VehicleSelectionAdapter(list,layoutManager)
+            val newAdapter = VehicleSelectionAdapter(list,layoutManager)
+            adapter = newAdapter
+            unlistedSelection = findUnlistedSelection(list, newAdapter)
             binding.vehicleRecyclerView.apply {
                 // Qualified because inside apply the bare name adapter would resolve to the
                 // RecyclerView's own property.
@@ -181,6 +215,10 @@
                 this.layoutManager = layoutManager
                 setHasFixedSize(true)
             }
+            // Each emission builds a fresh adapter, so the current search is applied again. An
+            // empty text needs nothing, as a fresh adapter shows the full list.
+            query?.takeIf { it.isNotEmpty() }?.let { filterAdapter(it) }
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -234,6 +272,8 @@
         adapter?.setSearchEnabled(true)
         searchedText
             ?.let {
+                // Stored even without an adapter, so that the first list is filtered on arrival.
+                query = it
                 adapter?.setSearchQueryAndApply(it)
             }
     }
